The home-screen tests cover only one side of two behaviours. For the list, only the second row is ever tapped, and it is checked against a hard-coded 1001. A screen that opened the same record whatever row was tapped would still pass. For the new-activity dialog, only the confirm path is tested. Nothing shows that backing out of the dialog leaves the user on the list, with nothing created and nothing sent to the server. Both gaps should be covered, and these scenarios should reuse the open-a-row and open-the-dialog steps instead of repeating them.

Today `listaAsAtividadesEAbreAEscolhida` builds the view for row 1 and checks its labels. It then clicks that row with `performItemClick`, passing `getItemId(1)`. It reads the next started intent, checks that the intent targets `AtividadeActivity`, and resolves `getIntExtra("id", 0)` through `localizarChamado` to the id 1001. The only tapped row is index 1, and the expected value is a literal. If the click handler ignored the position and always opened the record behind 1001, or the first record in the database, the test would not notice.

The adapter has two entries. A second row is therefore the cheapest way to show that position matters. The test does not need to know row 0's exact values, and I do not want to invent them. It can read row 0's `lblIdChamado` label and require that it differs from "1001". It can then require that the record opened from row 0 resolves to exactly that label. It can also require that the adapter ids of rows 0 and 1 differ, since the click passes the adapter id. That ties the opened record to the row tapped and not to a constant.

The existing test's comment says the date label begins with " - " because `texto` returns the label as set. That prefix probably comes from how every row formats its date, so checking that row 0's label also starts with " - " is a cheap way to see that the row is laid out like row 1. I only check the prefix, not the date itself, because the date for row 0 is not known from this file.

To avoid copying the click-and-resolve block, I will pull it into a private helper next to `abrir`. The helper builds the row view at the given position and clicks it with that position's item id. It asserts that the intent targets `AtividadeActivity`, opens `banco()`, resolves the record, closes the database and returns the `idChamado`. The first test then becomes `assertEquals("1001", abrirLinha(tela, 1))` followed by the unchanged `isFinishing` check. The class-name assertion moves into the helper, so the first test still makes it. No check is dropped.

The helper calls `getView` again instead of taking the test's `linha`. That is harmless: `performItemClick` only passes the view along to the listener. The helper clicks at the same position with the same id, so the existing test sends the same click as before.

The dialog side is the second gap. `novaAtividadeGuardaOsTiposDoModelo` clicks the floating button, takes `ShadowAlertDialog.getLatestAlertDialog()`, types a place, picks radio 2 and confirms. It then checks that `ChamadoEdit` opens with the model's types and that exactly one `adicionarChamados` call arrives. Nothing checks the opposite case. If the dialog's cancel path ran the same creation code, a user who backs out would get a stray activity in the local store and on the server.

The new cancel test counts `adicionarChamados` before opening the dialog, because `abrir` has already synced and I do not want to assume that count is zero. It opens the dialog and types "Casa de bombas" into the same field as the confirm test, so the dialog holds a plausible new activity. It calls `cancel()` on the dialog and idles the main looper, exactly as the confirm test does after its button click. Then it asserts that no activity was started, that the home screen is not finishing, that the list still has two entries, and that the `adicionarChamados` count is unchanged.

I chose `cancel()` over clicking `BUTTON_NEGATIVE` on purpose. This file does not show that the dialog has a negative button. `cancel()` is what back or an outside tap does on any `AlertDialog`, and it is the path users always have. If a negative button exists, it probably routes to the same dismissal, but that would still have to be checked before adding a separate case.

The upload check in the cancel test is weaker than the confirm test's wait. That test blocks up to 20000 ms in `servidor.aguardar` because the upload is asynchronous. Waiting that long for something that should never happen would slow every run for little gain. The stronger signal is that `getNextStartedActivity()` is null. In the confirm path, `ChamadoEdit` opens with the id of the newly stored record, so no started activity means no record was handed on. The unchanged count then covers any upload already queued by the time the looper is idle.

Opening the dialog is now done in two tests, so a second helper clicks the floating button, takes the latest alert dialog and asserts that it is showing before returning it. That assertion sharpens the confirm test too. If the button ever stopped showing the dialog, the failure would now come from the helper instead of from `findViewById` in the test.

Take row 1 as the first example. Both before and after the change, clicking it resolves to "1001", the intent targets `AtividadeActivity`, and the screen finishes. For row 0 there is no check today. Afterwards, if row 0's label reads some id X, the test requires X ≠ "1001", requires that opening row 0 resolves to X, and requires that the screen finishes. A handler that always opened 1001 would now fail on the second of those checks, and a handler that ignored the position would fail on the second.

For the dialog, the confirm example is unchanged: typing "Casa de bombas", picking radio 2 and confirming gives a `ChamadoEdit` intent whose record has type 2 "Preventiva" and activity type 1 "Manutenção", with one upload. The new example is cancelling after typing "Casa de bombas". It should give no started intent, a home screen that stays open, a list still at two rows, and the same `adicionarChamados` count as before the dialog opened.

The imports need `assertFalse`, `assertNull` and `assertNotEquals` from JUnit's `Assert`, alongside the existing static imports. `Intent`, `SQLiteManage` and the other imports stay in use, both in the helper and in the confirm test. The header comment should now say that each row opens its own activity and that cancelling the dialog creates and uploads nothing, so that it still describes what the class covers.

@@ -3,11 +3,15 @@
  * with id, date, types, place and contract acronym, and a tap opens AtividadeActivity and finishes
  * the home screen. The menu sync restarts the screen, and the Ponto tab leads to HomePontoEscala.
  * The floating button's dialog creates an activity that copies its types from the chosen model and
- * uploads it.
+ * uploads it. Each row opens its own activity, not a fixed one, and cancelling the dialog leaves
+ * the list as it was, with nothing created or uploaded.
  */
 package br.com.fenrator.arenago.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,28 @@
         return Robolectric.buildActivity(HomeAtividades.class).setup().get();
     }
 
+    // Clicks the row at posicao with its adapter id and returns the idChamado of the record the
+    // started AtividadeActivity was given.
+    private String abrirLinha(HomeAtividades tela, int posicao) {
+        ListView lista = tela.findViewById(R.id.list);
+        View linha = lista.getAdapter().getView(posicao, null, lista);
+        lista.performItemClick(linha, posicao, lista.getAdapter().getItemId(posicao));
+
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertEquals(AtividadeActivity.class.getName(), aberta.getComponent().getClassName());
+        SQLiteManage banco = banco();
+        String idChamado = banco.localizarChamado(aberta.getIntExtra("id", 0)).getIdChamado();
+        banco.close();
+        return idChamado;
+    }
+
+    private AlertDialog abrirDialogoNovaAtividade(HomeAtividades tela) {
+        tela.findViewById(R.id.floatingActionButton).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
     @Test
     public void listaAsAtividadesEAbreAEscolhida() {
         HomeAtividades tela = abrir();
@@ -55,13 +81,7 @@
 
         // Clicking a row passes the adapter's id; the intent carries the local record id, which
         // localizarChamado resolves back to 1001.
-        lista.performItemClick(linha, 1, lista.getAdapter().getItemId(1));
-
-        Intent aberta = shadowOf(tela).getNextStartedActivity();
-        assertEquals(AtividadeActivity.class.getName(), aberta.getComponent().getClassName());
-        SQLiteManage banco = banco();
-        assertEquals("1001", banco.localizarChamado(aberta.getIntExtra("id", 0)).getIdChamado());
-        banco.close();
+        assertEquals("1001", abrirLinha(tela, 1));
         assertTrue(tela.isFinishing());
     }
 
@@ -94,11 +114,29 @@
     }
 
     @Test
+    public void cancelarNovaAtividadeNaoCriaNada() {
+        HomeAtividades tela = abrir();
+        // Counted after abrir's sync, so only something sent by the dialog would change it.
+        int enviados = servidor.recebidos("adicionarChamados").size();
+
+        AlertDialog dialogo = abrirDialogoNovaAtividade(tela);
+        RadioGroup opcoes = dialogo.findViewById(R.id.radioAtividade);
+        ((EditText) opcoes.getChildAt(1)).setText("Casa de bombas");
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No ChamadoEdit is opened, so no new record was handed on, and the screen stays as it was.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
+        assertEquals(2, ((ListView) tela.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(enviados, servidor.recebidos("adicionarChamados").size());
+    }
+
+    @Test
     public void novaAtividadeGuardaOsTiposDoModelo() {
         HomeAtividades tela = abrir();
 
-        tela.findViewById(R.id.floatingActionButton).performClick();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = abrirDialogoNovaAtividade(tela);
         RadioGroup opcoes = dialogo.findViewById(R.id.radioAtividade);
         ((EditText) opcoes.getChildAt(1)).setText("Casa de bombas");
         // The radio with id 2 is model 2, whose types are read back below: type 2 Preventiva and
@@ -120,4 +158,22 @@
         // Exactly one activity is uploaded.
         assertEquals(1, servidor.aguardar("adicionarChamados", 1, 20000).size());
     }
+
+    @Test
+    public void aPrimeiraLinhaAbreAOutraAtividade() {
+        HomeAtividades tela = abrir();
+
+        ListView lista = tela.findViewById(R.id.list);
+        View linha = lista.getAdapter().getView(0, null, lista);
+        String idChamado = texto(linha, R.id.lblIdChamado);
+        // Row 0 is the other of the two activities: it must not repeat row 1's 1001 or its adapter
+        // id, and its date label carries the same " - " prefix.
+        assertNotEquals("1001", idChamado);
+        assertNotEquals(lista.getAdapter().getItemId(1), lista.getAdapter().getItemId(0));
+        assertTrue(texto(linha, R.id.label).startsWith(" - "));
+
+        // The record opened from row 0 is the one its label names.
+        assertEquals(idChamado, abrirLinha(tela, 0));
+        assertTrue(tela.isFinishing());
+    }
 }
